On the invoice history screen, switching filters throws away the list that was there. Coming back means a waiting indicator and a fresh start at the top, and until the reply arrives another filter's rows stay attached. Late replies also end the new filter's indicators.

Each filter should keep its own rows and scroll place. Coming back shows them at once, without the waiting indicator, while the first page still reloads. A filter with no rows yet starts blank. Late replies should update only their own filter. Load-more should wait for a pending first page, and pages requested before a reload should be ignored.

The screen has four filters but only one set of list state. `status` says which filter is selected, and `mInvoiceAdapter` holds whichever list loaded last, without recording which filter it came from. Most of the awkward behaviour follows from that mismatch, so I want to give each filter its own state instead of adding another condition to each callback.

Take a user on "1" who scrolls to row 14 and then taps the second button. The listener sets `status` to "2", calls `startWaiting` and asks the presenter for the first page. Nothing touches the recycler, so the rows of "1" stay attached under the "2" header until the reply comes. When that user returns to "1", the same thing happens in reverse: `initInvoiceList` builds a new adapter and sets it, and the list starts again at the top.

Late replies are handled only halfway. `initInvoiceList` calls `finishRefresh`, `setNoMoreData` and `stopWaiting` before it compares the statuses. If the reply for "1" arrives while "2" is selected, the list is left alone, but the waiting indicator that belongs to "2" stops and the footer takes the flag meant for "1". The user is then looking at the wrong rows with no sign that anything is still loading.

There is a worse mix-up after an empty or failed first page. If "2" comes back empty, the method returns after `statusEmpty` and `mInvoiceAdapter` still points at the list of "1". Should a later page for "2" arrive, `addInvoiceList` finds a non-null adapter and matching statuses, and appends rows of "2" to the list of "1". That method also compares with `!=`, which tests references. It works while the presenter hands back the very same string object, but an equal copy would be discarded.

So I introduce a small per-filter holder, `FilterPage`, kept in a map keyed by the status code. It carries the adapter, the footer flag, the scroll place and two loading marks. `mInvoiceAdapter` stays as a field, but its meaning narrows to the adapter now on screen, which also lets me check that a scroll position really belongs to the filter being left.

I considered skipping the reload when a filter already has rows. I decided against it because the presenter takes only a status for load-more, so the page counter probably lives there and may well be shared between filters. Resuming an old list without asking for its first page again could then fetch the wrong page. Reloading on every switch keeps the requests as they are today and keeps the data fresh; the kept rows only fill the time until the reply.

For the scroll place I use the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState`, which account for padding, margins and partly scrolled rows. Computing an offset by hand would have to repeat all of that. I store the first visible row next to it, because a reloaded first page can be shorter than the list that was kept.

That case is worth following with numbers. Suppose a page holds 10 rows, the user has loaded two pages of "1" and leaves with row 14 first. On return the 20 kept rows appear with row 14 at its old place, where the present lines would show the waiting indicator and then row 0. When the reload delivers 10 rows, 14 is not below 10, so the list goes to position 9, the end of what is loaded, and load-more continues from there. Had the user left at row 4, the saved place would be restored after the reload as well.

Switching now depends on whether the filter has rows. If it does, I stop any waiting indicator left over from the previous filter and show the rows. If it does not, I detach the old adapter so nothing foreign is displayed, and start the indicator as before. A load-more footer still running for the previous filter is finished at that moment, because its reply will no longer do it.

Both callbacks then look up the holder by the status in the reply. A first page for "1" that arrives under "2" is stored for "1" and leaves every indicator alone. An empty reply forgets that filter's rows, so nothing can be appended to them. A failed reply still shows the error view when its filter is selected, but the kept rows survive in the holder, since one failed reload says nothing about them.

Showing rows during a reload opens a new gap: the user can pull for more before the first page is back. I ignore load-more in that window and finish the footer at once. The reverse order matters too. A page requested before a switch away and back could land after the fresh first page and then be fetched again. Asking for a first page therefore clears the mark that a later page is expected, and an unexpected page is dropped. Two overlapping first-page requests for the same filter can still each replace the list, exactly as they can now.

The layout manager has to exist before the radio listener is installed, because checking the first button starts a load straight away, and a reply handled in the same call would need it. I move that setup ahead of the listener. The comment on `status` also needs rewording, since the value is now assigned in one method that the listener calls.

One thing I leave as it stands: the parameter called `hasMore` is passed straight into `setNoMoreData`, which reads like the opposite meaning. The presenter may well send it in the sense the layout expects, and that still has to be checked there. I store and forward the value unchanged. Names that other code relies on also stay: the generated binding takes the activity and calls `onBack`, and the injector is typed to this class, so neither is affected.

A test with a fake presenter should pin down the sequences more than the single calls. A reply for "1" under "2" must not stop the indicator and must be shown on return to "1". An empty "2" followed by a page for "2" must leave the rows of "1" untouched. A page for "1" requested before leaving and delivered after the reload must not be appended. Finally, a reply whose status is an equal but distinct string must be accepted by both callbacks.

@@ -2,12 +2,15 @@
  * Shows the invoice history split by a four-way radio filter, with pull-to-refresh and paged
  * load-more. The selected filter is kept in status as "1" to "4", and every load passes it to the
  * presenter. The presenter answers through initInvoiceList for the first page and addInvoiceList
- * for later pages, each echoing back the status it was asked for. Replies whose status no longer
- * matches the current filter are dropped, so a late reply for an earlier tab doesn't replace the
- * list shown. Tapping a row opens its detail screen through the router.
+ * for later pages, each echoing back the status it was asked for. Every filter keeps its own rows
+ * and scroll place, so a late reply for an earlier tab updates that tab only and never the list
+ * shown. Coming back to a tab shows its rows at once while the first page reloads. Tapping a row
+ * opens its detail screen through the router.
  */
 package com.zallavia.personal.invoice.view;
 
+import android.os.Parcelable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RadioGroup;
 
@@ -36,7 +39,9 @@
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -45,7 +50,17 @@
  */
 public class InvoiceHistoryActivity extends StatusActivity<InvoiceHistoryPresenter> implements InvoiceHistoryContract.View {
 
+    /**
+     * The adapter now on screen; null while the selected filter has no rows to show.
+     */
     InvoiceHistoryAdapter mInvoiceAdapter;
+
+    /**
+     * What has been loaded so far for each filter, keyed by its status code.
+     */
+    private final Map<String, FilterPage> mPages = new HashMap<>();
+
+    private LinearLayoutManager mLayoutManager;
 
     @Inject
     RouterMgr mRouterMgr;
@@ -58,8 +73,8 @@
     RadioGroup mHeader;
 
     /**
-     * The current filter code, set only by the radio listener; it is null until the first check in
-     * init fires that listener.
+     * The current filter code, set only by selectFilter; it is null until the first check in init
+     * fires the radio listener.
      */
     String status;
 
@@ -90,29 +105,29 @@
             finishEx();
             return;
         }
-        // Any checked id other than the first three buttons maps to "4". Each change shows the
-        // waiting indicator and reloads the first page for the new filter.
+        // Set before the listener below, because the first check already starts a load.
+        mLayoutManager = new LinearLayoutManager(this);
+        mRecyclerView.setLayoutManager(mLayoutManager);
+        // Any checked id other than the first three buttons maps to "4". Each change shows what the
+        // new filter already has and reloads its first page.
         mHeader.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener(){
 
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
                 if (i == R.id.rb_header1) {
-                    status = "1";
+                    selectFilter("1");
                 } else if(i == R.id.rb_header2) {
-                    status = "2";
+                    selectFilter("2");
                 }else if(i == R.id.rb_header3) {
-                    status = "3";
+                    selectFilter("3");
                 }else {
-                    status = "4";
+                    selectFilter("4");
                 }
-                startWaiting("数据获取中");
-                mPresenter.loadInvoiceList(status);
             }
         });
         // When that button isn't already checked, checking it fires the listener above, which sets
         // status to "1" and starts the first load.
         mHeader.check(R.id.rb_header1);
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerView.setHasFixedSize(true);
         mRecyclerView.setFocusable(true);
 
@@ -121,12 +136,19 @@
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                mPresenter.loadInvoiceList(status);
+                loadFirstPage();
             }
         });
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                FilterPage page = pageOf(status);
+                // The rows shown are about to be replaced, so there is nothing to continue yet.
+                if (page.loadingFirst) {
+                    mRefreshLayout.finishLoadMore();
+                    return;
+                }
+                page.loadingMore = true;
                 mPresenter.loadMoreInvoiceList(status);
             }
         });
@@ -136,7 +158,78 @@
     protected void reTry() {
         super.reTry();
         startWaiting("数据获取中");
+        loadFirstPage();
+    }
+
+    /**
+     * Leaves the current filter, remembering its place, and shows the given one. Rows loaded
+     * earlier appear at once; without any, the list is blank under the waiting indicator.
+     */
+    private void selectFilter(String filter) {
+        if (status != null) {
+            rememberPlace(pageOf(status));
+            mRefreshLayout.finishLoadMore();
+        }
+        status = filter;
+        FilterPage page = pageOf(filter);
+        mRefreshLayout.setNoMoreData(page.noMoreData);
+        if (page.adapter != null) {
+            stopWaiting();
+            showPage(page);
+        } else {
+            clearList();
+            startWaiting("数据获取中");
+        }
+        loadFirstPage();
+    }
+
+    /**
+     * Asks for the first page of the current filter. A later page still on its way belongs to the
+     * list being replaced, so it is no longer expected.
+     */
+    private void loadFirstPage() {
+        FilterPage page = pageOf(status);
+        page.loadingFirst = true;
+        page.loadingMore = false;
         mPresenter.loadInvoiceList(status);
+    }
+
+    private FilterPage pageOf(String filter) {
+        FilterPage page = mPages.get(filter);
+        if (page == null) {
+            page = new FilterPage();
+            mPages.put(filter, page);
+        }
+        return page;
+    }
+
+    private void rememberPlace(FilterPage page) {
+        if (mInvoiceAdapter == null || mInvoiceAdapter != page.adapter) {
+            return;
+        }
+        page.place = mLayoutManager.onSaveInstanceState();
+        page.firstRow = mLayoutManager.findFirstVisibleItemPosition();
+    }
+
+    /**
+     * Puts the rows of a filter on screen at their remembered place, or at the last row when the
+     * list has become too short for it.
+     */
+    private void showPage(FilterPage page) {
+        statusSuccess();
+        mInvoiceAdapter = page.adapter;
+        mRecyclerView.setAdapter(mInvoiceAdapter);
+        int count = mInvoiceAdapter.getItemCount();
+        if (page.firstRow >= count) {
+            mRecyclerView.scrollToPosition(count - 1);
+        } else if (page.place != null) {
+            mLayoutManager.onRestoreInstanceState(page.place);
+        }
+    }
+
+    private void clearList() {
+        mInvoiceAdapter = null;
+        mRecyclerView.setAdapter(null);
     }
 
     /**
@@ -155,54 +248,77 @@
 
     @Override
     public void initInvoiceList(String requestStatus, List<InvoiceHistoryInfo> data, boolean hasMore) {
-        // The refresh and waiting indicators are cleared before the status check. For example, a
-        // reply for "1" that arrives after the user switched to "2" only stops the indicators and
-        // leaves the list alone.
-        mRefreshLayout.finishRefresh(500);
-        mRefreshLayout.setNoMoreData(hasMore);
-        stopWaiting();
-        if (!requestStatus.equals(status)) {
-            return;
+        FilterPage page = pageOf(requestStatus);
+        page.loadingFirst = false;
+        // The indicators belong to the filter on screen. For example, a reply for "1" that arrives
+        // after the user switched to "2" is kept for "1" and leaves the indicators running.
+        boolean shown = TextUtils.equals(requestStatus, status);
+        if (shown) {
+            mRefreshLayout.finishRefresh(500);
+            mRefreshLayout.setNoMoreData(hasMore);
+            stopWaiting();
         }
         if (data == null) {
-            statusError();
+            if (shown) statusError();
             return;
         }
         if (data.size() == 0) {
-            statusEmpty();
-            return;
-        }
-        statusSuccess();
+            mPages.remove(requestStatus);
+            if (shown) {
+                clearList();
+                statusEmpty();
+            }
+            return;
+        }
+        if (shown) rememberPlace(page);
         // A new adapter per first page means later pages from addInvoiceList append to the latest
-        // list that loaded.
-        mInvoiceAdapter = new InvoiceHistoryAdapter(data);
-        mInvoiceAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+        // list that loaded for the same filter.
+        page.noMoreData = hasMore;
+        page.adapter = new InvoiceHistoryAdapter(data);
+        page.adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // Opens the detail screen for the tapped invoice.
                 mRouterMgr.opentoInvoiceInfo((InvoiceHistoryInfo) adapter.getItem(position));
             }
         });
-        mRecyclerView.setAdapter(mInvoiceAdapter);
-    }
-
-    /**
-     * Appends a page to the current adapter; the load-more indicator is finished before empty pages
-     * return.
+        if (shown) showPage(page);
+    }
+
+    /**
+     * Appends a page to the rows of the filter it was asked for; for the filter on screen the
+     * load-more indicator is finished before empty pages return.
      */
     @Override
     public void addInvoiceList(String requestStatus, List<InvoiceHistoryInfo> data, boolean hasMore) {
-        mRefreshLayout.finishLoadMore();
+        FilterPage page = pageOf(requestStatus);
+        boolean expected = page.loadingMore;
+        page.loadingMore = false;
+        boolean shown = TextUtils.equals(requestStatus, status);
+        if (shown) mRefreshLayout.finishLoadMore();
         if (data == null || data.size() == 0) {
             return;
         }
-        if (requestStatus != status) {
-            return;
-        }
-        mRefreshLayout.setNoMoreData(hasMore);
-        // A page that arrives before any first page has loaded finds no adapter and is discarded.
-        if (mInvoiceAdapter != null) {
-            mInvoiceAdapter.addData(data);
-        }
+        // A page asked for before the latest reload, or without any first page to follow, is
+        // discarded.
+        if (!expected || page.adapter == null) {
+            return;
+        }
+        page.noMoreData = hasMore;
+        if (shown) mRefreshLayout.setNoMoreData(hasMore);
+        page.adapter.addData(data);
+    }
+
+    /**
+     * The rows, scroll place and loading state of one filter.
+     */
+    private static class FilterPage {
+        InvoiceHistoryAdapter adapter;
+        // The last value the presenter sent for setNoMoreData, kept as received.
+        boolean noMoreData;
+        boolean loadingFirst;
+        boolean loadingMore;
+        Parcelable place;
+        int firstRow;
     }
 }
